The in-hospital notification list has an edit mode with a select marker on each row. The adapter only offers single-row operations, though. A screen that wants "select all", a count of selected rows, the selected notifications themselves, or "mark selected as read" has to loop over positions and keep its own bookkeeping, redrawing one row at a time.

The adapter should answer these questions and perform these bulk actions directly, from the flags it already keeps on the entities. Each bulk action should redraw the list once. Existing single-row behaviour and edit-mode switching must stay exactly as they are.

The adapter keeps two kinds of state. The adapter-wide `edit` boolean decides whether `iv_select` is visible on every row. Per-entity flags, `isLook` and `select`, decide the text colour and the selected look of the marker. `setLook` and `setSelect` each fetch one entity with `getItem(position)`, set its flag, and call `notifyItemChanged(position)`. `setEdit` stores the flag and calls `notifyDataSetChanged()`. The flags live on the entities, so the adapter's data already is the selection state. The adapter just never reads it back.

That is the gap. The activity turns edit mode on and off and calls `setSelect(position, isSelect)` and `setLook(position)` for single rows, but nothing on the adapter reports which rows are selected, how many there are, or whether everything is selected. A "select all" control would need one `setSelect` call per row, and each call fires its own `notifyItemChanged`. Marking a selection as read works the same way, one row and one redraw at a time. The activity probably keeps a parallel list of selected positions to get around this, and that list can drift from the entity flags whenever the data is replaced.

I want the bulk operations to live next to `setSelect` and `setLook` and work on the same entity flags. The new methods are: setting every item's select flag at once, asking whether all items are selected, getting the selected entities, getting the selected count, and marking every selected item as read. I also want a plain getter for `edit`, so the screen can ask the adapter instead of mirroring the flag in its own field. The field comment already says the flag should only change through `setEdit`, and a read-only getter keeps that rule intact.

All of these iterate `getData()`, the backing list that `BaseQuickAdapter` holds. The activity builds the adapter with `null`. The library probably substitutes an empty list in that case, so `getData()` should never be null, but that still has to be confirmed against the library version in use. I do guard against null elements inside the list. The existing single-row methods already check `getItem` for null, and a null entry can simply never count as selected.

For redrawing, I use `notifyDataSetChanged()` in the bulk methods rather than a loop of `notifyItemChanged(i)`. Select-all touches every row anyway, so one full redraw is cheaper and simpler. A full redraw also doesn't depend on data indices matching adapter positions. `setLook` and `setSelect` already assume that match, but I'd rather not spread the assumption. I considered having the select-all method call `setSelect` in a loop, since the code invites it, but that would fire one row notification per item for no benefit.

Marking the selection read only changes items whose `isLook` is not already 1. This follows `convert`, where anything other than 1 draws as unread in `color_1ABC9C` and only 1 draws in `color_666666`. The method counts the rows it actually changes and returns that count. It skips the redraw when the count is zero, so a screen can tell the user "nothing to mark" and the list doesn't flicker. It deliberately leaves the select flags alone. Whether to clear the selection afterwards is the screen's decision, and it can call the select-all setter with false.

"All selected" needs a rule for the empty list. I return false there, because a select-all checkbox shown as ticked over an empty list is misleading. The selected items come back as a fresh `ArrayList` in list order, so a caller can hold or modify it without affecting the adapter. That is the one new import. The count simply takes the size of that list. The list is small, so a second counting loop is not worth the duplication.

`setEdit` keeps its behaviour. Turning edit mode off does not clear select flags, because the activity may read the selection around that call and I don't want to change what it sees today. The select setter works whether or not edit mode is on. Markers stay hidden until `setEdit(true)`, and I note that in the field comment so nobody expects the bulk setter to reveal them. The file header also describes the adapter's operations, so it gets a sentence about the bulk ones.

Here is an example with three entities whose `isLook` values are 0, 1 and 0, where rows 0 and 1 have been selected through `setSelect`. Today the adapter can't report anything about this. With the new methods, the selected count is 2, the selected list holds entities 0 and 1 in that order, and "all selected" is false because entity 2 is unselected. Marking the selection read changes only entity 0, since entity 1 already has `isLook` 1. It returns 1 and redraws once, after which row 0 draws in `color_666666` and row 2 stays in `color_1ABC9C`. Calling the select setter with true then makes "all selected" true and the count 3.

With an empty list, "all selected" is false, the count is 0, the selected list is empty, and marking the selection read returns 0 without any redraw. The select setter on an empty list only triggers a harmless `notifyDataSetChanged()`.

Tests should pin several things. The empty-list answer of "all selected" must be false. Marking the selection read must return only the number of unread selected items and must leave select flags untouched. The selected list must keep data order and must be a copy, so adding to it doesn't change the count. Null elements in the data must be skipped rather than throwing. The select setter must set flags even when edit mode is off, while the getter for edit mode reports the last value passed to `setEdit`. The existing calls `setEdit(false)`, `setEdit(true)`, `setSelect(position, isSelect)` and `setLook(position)` must behave exactly as before.

@@ -3,7 +3,8 @@
  * time, both coloured by read state, plus a select marker that appears only in edit mode. The
  * owning screen turns edit mode on or off with setEdit, which redraws every row. setLook and
  * setSelect change one entity and redraw just that row, so the flags live on the entities and
- * survive rebinding.
+ * survive rebinding. Bulk helpers set or read the select flag of every item, return the selected
+ * items and mark all selected items read, each redrawing the whole list at most once.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * When true, every row shows its select marker. Change it only through setEdit so that the
-     * list is redrawn.
+     * list is redrawn. Select flags may be changed while this is false; the markers only show once
+     * edit mode is turned on.
      */
     private boolean edit;
 
@@ -34,6 +37,10 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
     }
 
     @Override
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Marks every selected item that is still unread as read and leaves the select flags as they
+     * are. Redraws the list once, and only when at least one item changed. Returns how many items
+     * changed.
+     */
+    public int setSelectedLook() {
+        int changed = 0;
+        for (NotificationInsideEntity item : getData()) {
+            if (item != null && item.isSelect() && item.getIsLook() != 1) {
+                item.setIsLook(1);
+                changed++;
+            }
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Stores the flag on the entity so it survives scrolling and rebinds, then redraws that one
      * row.
      */
@@ -99,4 +123,42 @@
         item.setSelect(selected);
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets the select flag of every item at once and redraws the list once.
+     */
+    public void setAllSelect(boolean selected) {
+        for (NotificationInsideEntity item : getData()) {
+            if (item != null) item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<NotificationInsideEntity> data = getData();
+        if (data.isEmpty()) return false;
+        for (NotificationInsideEntity item : data) {
+            if (item == null || !item.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new copy; changing it does not
+     * change the adapter.
+     */
+    public List<NotificationInsideEntity> getSelectedItems() {
+        List<NotificationInsideEntity> selected = new ArrayList<>();
+        for (NotificationInsideEntity item : getData()) {
+            if (item != null && item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
